The inbox adapter crashes whenever it is asked to bind a row whose position no longer exists in the message list. This happens when the list is replaced or shortened before the RecyclerView has been told about it, or when the position is RecyclerView.NO_POSITION. At the moment the whole screen fails with an IndexOutOfBoundsException. Such a row should be skipped safely instead. It must also not keep showing the message a recycled holder displayed before. Rows with a valid position must bind exactly as they do today, and a holder that was skipped once must display normally on its next valid bind.

Right now `bindView` calls `Message_objectList.get(position)` with no check at all. The comment above that line admits it throws when the position lies outside the list, and it leaves the burden on callers. The only caller is the inbox list adapter. It forwards the position from its bind callback together with its `Data` list. That list is a plain field that probably gets reassigned or cleared when messages are reloaded. If that happens between a layout pass and the matching bind, the position refers to the old size and `get` throws. That takes down the activity over a single row that should simply have nothing in it.

Take a list of three messages. A position of 1 returns the second message, and it is handed to `MessageBindView` as usual. A position of 3 (one past the end) throws IndexOutOfBoundsException from `get`. A position of -1, which is the value of `RecyclerView.NO_POSITION`, throws the same way. After the fix, position 1 behaves exactly as before. Positions 3 and -1 return early without touching `MessageBindView`.

The early return alone is not enough, because the holder is recycled. A holder that gets skipped still shows the sender, text and listeners of whatever message it last displayed. The user would see a duplicated or outdated message in a slot that has no data. So a skipped bind sets the row's `itemView` to `View.INVISIBLE`.

I pick INVISIBLE over GONE on purpose. A GONE child inside a RecyclerView row does not reliably collapse under every layout manager. INVISIBLE keeps the measured height stable until the adapter is notified and re-lays out. The user sees a short blank slot rather than a jump or stale content.

Hiding has a counterpart. Because the same holder can later be bound to a real message, every successful bind must set `itemView` back to `View.VISIBLE` first. Otherwise a holder hidden once would stay blank for the rest of its life. I set visibility before `SetHolderValues` and `bind`. If `MessageBindView` adjusts the row's visibility itself, its choice still has the last word, as it does today.

The range test goes into a small private helper placed next to the other plumbing, rather than being written inline. The rule is then stated once: position must be zero or more and strictly below `size()`. The helper is private, so no other class depends on it. I considered checking the position in the caller instead. The caller is just a thin forwarder, though, and this class is the one that turns a position into a message, so the rule belongs here. I leave a null list alone. This fix is about positions that drift out of range, not about missing data.

Two comments also need updating. The comment in `bindView` that says the call throws for out-of-range positions becomes false, so it now explains the skip-and-hide behaviour. The class header says `bindView` always takes the message at a position and hands it on, so it needs a sentence about the skipped case. Nothing else changes: `newView`, `getInstance`, the public signatures and the order of `SetHolderValues` followed by `bind` all stay as they are, so the caller compiles and behaves the same for valid input.

A test should bind a list of three messages at positions 0 and 2 and confirm that the row is visible and bound. It should bind at 3 and at -1 and confirm that no exception occurs and the item view is INVISIBLE. Finally it should bind the same holder at 3 and then at 1, and confirm that the row is VISIBLE again after the second call.

@@ -2,7 +2,8 @@
  * A singleton factory for inbox message rows in a RecyclerView. newView inflates
  * item_message_inbox and wraps it in a MainMessageViewHolder holding both listeners. bindView
  * takes the Message_Object at a position and hands it, together with the holder's item view, to a
- * MessageBindView to fill the row.
+ * MessageBindView to fill the row. A position that no longer names an entry of the list is not
+ * bound; the row is hidden instead so it does not keep showing a recycled holder's old message.
  */
 package com.aldelor.tenders.controller.ui.adapter;
 
@@ -43,6 +44,14 @@
         return adapterViewFactory;
     }
 
+    /**
+     * Tells whether position names an entry of the list. Negative positions, such as
+     * RecyclerView.NO_POSITION, and positions at or past the list's size never match.
+     */
+    private boolean isBindablePosition(List<Message_Object> messages, int position) {
+        return position >= 0 && position < messages.size();
+    }
+
     public RecyclerView.ViewHolder newView(Activity activity, ViewGroup viewGroup, boolean AttachToRoot, int viewType, IOnItemLongClick<Message_Object> longClickListener, IOnItemClick<Message_Object> clickListener) {
         // The inflater comes from the activity's system service. AttachToRoot is passed through
         // unchanged: false gives a row that uses the parent's layout parameters without being
@@ -55,8 +64,15 @@
     }
 
     public void bindView(List<Message_Object> Message_objectList, Context context, int position, Activity activity, RecyclerView.ViewHolder view, IOnItemLongClick<Message_Object> longClickListener, IOnItemClick<Message_Object> clickListener) {
-        // Throws if position is outside the list, so callers must pass an index that matches the
-        // list's current size.
+        // The list can be replaced or shortened before the RecyclerView has been told about it, so
+        // a position from an earlier layout pass may no longer point at a message. Such a row is
+        // hidden instead of bound, so it neither crashes nor keeps a recycled row's old message.
+        if (!isBindablePosition(Message_objectList, position)) {
+            view.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A holder hidden by an earlier skipped bind is shown again once it gets a real message.
+        view.itemView.setVisibility(View.VISIBLE);
         Message_Object object = Message_objectList.get(position);
         // A new MessageBindView is created for every bind, so nothing is shared between rows.
         // Holder values are set before bind is given the message.
